When the dialog opens from an id, it stays blank until the status lookup answers. The close button does nothing during that time, and if no answer ever comes the blank dialog stays up. A dialog shown without any arguments is stuck in the same way.

While a lookup is running, the user should see that something is loading and be able to close the dialog with its button. A lookup that has not answered after ten seconds should close the dialog, as should opening it with no arguments. Passed items and lookups that answer in time should show the same content as today.

The dialog has two ways to get content: an item handed over in the arguments, or a lookup started from an id. The first is bound at once, so it never has a gap. The second has a real gap between starting the lookup and receiving the result, and nothing in the present code treats that gap as a state of its own. The screen is simply whatever the inflated layout looks like with no image in it.

The worst part is the close button. Its click listener is set inside bindContent, right after the image's listener, so it exists only once there is content. During a lookup bindContent has not run yet, and the button is drawn but does nothing. A user who changes their mind, or whose network is slow, presses a close button that ignores them.

The second part is that the wait has no end. handleDialogOperationState either binds the result or dismisses, which is right, but it only runs when a result is delivered. If the lookup hangs, neither branch is taken. I can't say from here whether the use case has its own time limit; it may, but the dialog shouldn't depend on that to avoid staying up blank.

The third case is the fragment shown with no arguments. Apart from registering the observer, the whole setup sits inside arguments?.let, so with null arguments the block is skipped, including the dismiss() at its end. The comment there says as much: the dialog stays open and empty. That contradicts the description at the top of the class, which promises that the dialog closes when there is nothing to show. And because nothing is ever bound, the close button is dead there as well.

All three are one problem: the dialog can be on screen with nothing in it and no working way out through its own button. I want to fix that as one thing, by giving the lookup an explicit waiting state with a beginning and an end, and by making the close button independent of content.

For the button, the simplest move is to set its listener in setupViews, before the arguments are looked at. The binding should already be there at that point, since the same method binds a passed item directly. I then drop the listener from bindContent, because setting it twice would only blur where it belongs. A passed item still gets a working close button, since setup wires it first on every path.

For missing arguments I considered a separate early return with its own dismiss(). Substituting Bundle.EMPTY is neater: the item lookup and the id lookup both come back null, and control falls through to the dismiss() that already handles arguments with neither key. There is one exit for having nothing to show instead of two. The thing to check is whether anyone shows the fragment without arguments and calls bindContent later, as that method is public. The navigator creates the fragment with an apply block, which probably sets the arguments, so I expect no such caller.

For the loading sign I use a plain ProgressBar added in code to the root, centred with constraints to the parent. The row binding is built around a ConstraintLayout, so the cast and the layout params fit. Putting a spinner in the layout file would also work, but it would mean changing the layout and the binding class too, and the spinner is needed on only one of the two paths. It takes no clicks, so it can't get in the way of the button.

For the time limit I use a Handler on the main looper with one Runnable held in a field, so that the same instance can be removed again. View.postDelayed was the alternative, but the dialog's view is probably not attached to its window yet while setup runs, and posting to a detached view behaves differently on old platform releases. The Runnable calls dismissAllowingStateLoss() because a timer can run out at an awkward moment in the host's lifecycle, and an exception about saved state would be a bad price for closing an empty dialog.

Ending the wait matters as much as starting it. bindContent ends it first, before it touches the binding, so a bound dialog can't be closed by a leftover timer and no spinner stays over the image. That also covers a direct call to bindContent from elsewhere. When the result is null the dialog dismisses, and onDestroyView ends the wait as the view goes away. The same hook covers the close button and the dismissal in onStop. I call it before super so that the spinner is detached while the view hierarchy still exists.

Take an id such as "promo" whose lookup takes three seconds. Under the present lines the user sees no content for those three seconds, and a press on close after one second has no effect. With the new behaviour a spinner shows from the start and a press after one second closes the dialog. If the user waits instead, the result arrives at three seconds, the spinner goes, the timer is cancelled and the image is bound through the same loadImage call as before.

Now take the same id with a lookup that never answers. Today the dialog stays blank until the fragment pauses, stops or is cancelled. With LOOKUP_TIMEOUT_MS at 10_000 it closes after ten seconds. A result that turns up after that should find no active view to update, because the observer is probably tied to the view's lifecycle. Even in the short moment before the view is gone, binding into it would do no harm.

Ten seconds is a judgement. It is long enough for a slow connection to answer and short enough that someone looking at a spinner isn't left there indefinitely. I keep it as a private constant because no caller needs to choose it. Running out of time takes the same kind of exit as a null result, a plain dismissal, so a host gets no new kind of signal to handle.

Tests should pin down the waiting state with a controlled lookup and a controllable main looper. With an id and no result, the close button dismisses, and without a press the dialog is still open just before ten seconds and gone after. With a result at three seconds, the spinner is removed and the dialog is still open well past ten. A null result dismisses and leaves no pending callback. A fragment with null arguments dismisses during setup, and a passed item shows no spinner and has a working close button.

@@ -3,18 +3,24 @@
  * the arguments, or from a status lookup keyed by an id argument whose result arrives through the
  * view model's LiveData. The host activity supplies callbacks for cancel and open actions when it
  * implements them. The dialog closes whenever the fragment pauses or stops, and also when there is
- * nothing to show.
+ * nothing to show. While a lookup is running a spinner is shown, and the dialog closes by itself
+ * if no result arrives within the time limit. The close button works from the start, with or
+ * without content.
  */
 package nrs.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
@@ -36,6 +42,9 @@
     companion object {
         const val NRS_ID = "NRS_ID"
         const val NRS_VO = "NRS_VO"
+
+        /** How long the dialog waits for a lookup result before it closes by itself. */
+        private const val LOOKUP_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -48,6 +57,19 @@
      * when an item is passed directly.
      */
     var pageName: String? = null
+
+    /** Runs the time limit of a lookup on the main thread, where the views are touched. */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** The spinner on screen while a lookup is running; null when nothing is awaited. */
+    private var waitSpinner: ProgressBar? = null
+
+    /**
+     * Closes the dialog when no result came in time. State loss is allowed because the limit can
+     * run out after the host has saved its state. Kept in a field so that the same instance can be
+     * removed from the handler.
+     */
+    private val closeOnTimeout = Runnable { dismissAllowingStateLoss() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,12 +98,23 @@
     }
 
     /**
+     * Every way of closing the dialog ends here, so a running time limit never outlives the view.
+     */
+    override fun onDestroyView() {
+        endWaiting()
+        super.onDestroyView()
+    }
+
+    /**
      * The observer is registered before the lookup is started, so a fetched result always has a
      * handler that binds it or dismisses.
      */
     override fun setupViews() {
         observeData()
-        arguments?.let {
+        // Wired before any content exists, so the button also works while a lookup is running.
+        (binding as ImageButtonRowBinding?)?.closeButton?.setOnClickListener { dismiss() }
+        // Missing arguments are read as empty ones, so they end in the dismissal below.
+        (arguments ?: Bundle.EMPTY).let {
             // From API 33 the typed overload is used; older releases fall back to the untyped,
             // deprecated one.
             val nrsVo: NrsVo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -105,6 +138,7 @@
                 // reaches this fragment through resultLiveData.
                 val nrsViewModel = (viewModel as NrsViewModel)
                 val isDark = ViewUtils.isDarkTheme(requireContext())
+                startWaiting()
                 nrsViewModel.getServiceStatus
                     .executeDefault(
                         nrsViewModel.viewModelScope,
@@ -113,17 +147,19 @@
                     )
                 return@let
             }
-            // Reached only when the arguments hold neither an item nor an id; with no arguments at
-            // all the dialog stays open and empty.
+            // Reached only when there is neither an item nor an id, which includes a fragment shown
+            // with no arguments at all.
             dismiss()
         }
     }
 
     /**
-     * The binding is cast to the row type; if it is null, nothing is bound and no listeners are
-     * set.
+     * Content ends any wait for a lookup, so the spinner goes and the time limit no longer applies.
+     * The binding is cast to the row type; if it is null, nothing is bound and no image listener
+     * is set. The close button is already wired during setup.
      */
     fun bindContent(vo: NrsVo) {
+        endWaiting()
         (binding as ImageButtonRowBinding?)?.let { layout ->
             layout.iconImage.let { imageView ->
                 ViewUtils.loadImage(imageView, vo.imageUrl)
@@ -131,7 +167,6 @@
                 // listener2 at tap time.
                 imageView.setOnClickListener(NrsClickListener(vo, this))
             }
-            layout.closeButton.setOnClickListener { dismiss() }
         }
     }
 
@@ -162,6 +197,40 @@
             ImageButtonRowBinding(view as ConstraintLayout, nrsCloseButton, nrsImageView)
         }
 
+    /**
+     * Shows a spinner in the middle of the dialog and starts the time limit. The limit also runs
+     * when there is no binding to put the spinner in.
+     */
+    private fun startWaiting() {
+        endWaiting()
+        (binding as ImageButtonRowBinding?)?.let { layout ->
+            val params = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            val spinner = ProgressBar(requireContext())
+            (layout.root as ConstraintLayout).addView(spinner, params)
+            waitSpinner = spinner
+        }
+        waitHandler.postDelayed(closeOnTimeout, LOOKUP_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the time limit and takes the spinner away; does nothing when no wait is in progress.
+     */
+    private fun endWaiting() {
+        waitHandler.removeCallbacks(closeOnTimeout)
+        waitSpinner?.let { spinner ->
+            (spinner.parent as? ViewGroup)?.removeView(spinner)
+        }
+        waitSpinner = null
+    }
+
     /** The fetched landing is shown; none to show closes the dialog. */
     private fun handleDialogOperationState(vo: NrsVo?) {
         if (vo != null) bindContent(vo) else dismiss()
